Long-press actions on the group list can crash the app instead of failing cleanly. The group and child indexes saved at the long press are used without checking, but a group download can replace the lists while the dialog is open or a command is in flight. An edit result that comes back without the expected values is also read blindly. A command reply whose "total" is not a plain integer throws an exception nobody catches. Each of these should end in the usual failure message, or in a quiet skip where the server already succeeded, and should leave a log line explaining why.

The fragment remembers the last long-pressed row in two int fields, groupPosition and childPosition. onActivityResult then calls groups.get(groupPosition) at once, and for members childs.get(groupPosition).get(childPosition). Nothing checks that those indexes still fit. The lists are not fixed, though. processAllGroups swaps groups and childs for fresh ones from AllGroups whenever a download reply arrives. onCreateView starts such a download whenever a group is joined, and every successful command starts another. If a reply lands while the long-press dialog is open and the list has shrunk, the get throws IndexOutOfBoundsException on the main thread and the app dies.

Here is a concrete case. Three groups are shown and the user long-presses the one at index 2. The download started in onCreateView then returns only two groups, and the user taps Delete. groupPosition is 2 and groups.size() is 2, so groups.get(2) throws. With the change, onActivityResult first asks a new helper whether the saved selection still fits. For member requests that includes childPosition against the member list of that group. When it does not fit, the fragment writes a warning with both indexes and the request and result codes, shows the existing no_success toast, and returns before any command is sent. A user who dismisses the dialog for a row that has already vanished also sees that toast. I accept that, because the row they pressed is gone either way.

The helper also checks that groups and childs are non-null. It compares groupPosition against both sizes, since the two lists are meant to be parallel but come from separate getters. It checks childPosition only when asked. I keep it as one small private method because both onActivityResult and mHandler need the same test. I put it at the end of the file next to downloadGroups.

The edit branches have a second weakness. RESULTCODE_EDIT_GROUP_OK reads data.getStringArrayExtra(...) and then indexes [0] and [1]. RESULTCODE_EDIT_MEMBER_OK does the same and also sends saMemberInfo[1]. A null Intent, a missing extra or a shorter array gives a NullPointerException or an ArrayIndexOutOfBoundsException. The dialog activities probably always fill the extra, but that still has to be checked, and the fragment should not crash if one does not. Each branch now treats a null data or an array shorter than two entries as a failed edit: it logs which dialog came back incomplete, shows no_success and returns. strNewGroupName, strNewGroupPwd and strNewNickname are then left untouched, so mHandler never patches with half-set values.

The third problem is in mHandler, where the reply is parsed with iTotal = (Integer)jsonResult.get("total"). Only JSONException is caught. If the server sends "total" as a string, a boolean or a number that org.json keeps as Long or Double, the cast throws ClassCastException, which escapes handleMessage. Take the reply "OK{\"total\":\"1\"}": today it is cut to {"total":"1"}, get returns the String "1", and the cast crashes. Using jsonResult.getInt("total") instead lets org.json do the conversion, so that reply gives iTotal 1 and the usual success path. A reply like {"total":true} makes getInt throw JSONException. That leaves iTotal at -100, which the comment above already promises ends in the failure toast. The catch block is no longer empty: it logs the message code and the reply text, so an unusable reply can be traced.

I considered optInt, but it would turn a missing total into 0 with no trace. Catching ClassCastException around the cast would work too, but it keeps a fragile cast where a proper accessor exists. getInt keeps the existing try/catch shape and the -100 default.

The fourth gap sits in the success switch of mHandler. Each case starts downloadGroups() and then patches groups or childs by the saved positions. The same race applies here: a download reply that arrived between sending the command and getting its answer may have shrunk the lists. The server has already accepted the change in that case, so a failure toast would be wrong. Before the switch I now compute whether the selection still fits, checking the child too for the two member replies. Each case still starts its download, but if the position no longer fits it breaks out before touching the lists. The success toast after the switch still shows, and a warning records which reply skipped its local patch. The download that every case starts then brings the list up to date. I update the comment above the switch to say this.

This check only catches indexes that fall outside the lists. It cannot tell when a refresh has moved a different row into the same index. Catching that would need the rows to be identified by gno or ai rather than by position, which is a larger rework than this error-handling pass. I leave the happy path as it is: the commands sent, the keys patched, the toasts on success and the download reply branch all stay the same.

A test should cover the following. Long-press the last group, shrink strAllGroups through a download reply, deliver RESULTCODE_DELETE_GROUP_OK, and expect no exception and no UploadTask. Deliver an edit result with null data or a one-element array, and expect the no_success toast with the fields unchanged. Feed mHandler {"total":"1"} and {"total":true} and expect success and failure respectively, with no crash. Finally, send a delete-member success after the member list has been emptied, and expect a download to start with the lists left alone.

@@ -198,8 +198,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("attendanceChampion", "GroupList:onActivityResult---"+requestCode+","+resultCode);
 		if (GP.REQUESTCODE_LONGPRESS_GROUP == requestCode || GP.REQUESTCODE_LONGPRESS_MEMBER == requestCode) {
-			// groupPosition is the value stored by the long-press listener, so both branches act
-			// on the row that was pressed.
+			// groupPosition is the value stored by the long-press listener. A download that lands
+			// while the dialog is open can replace groups and childs, so the stored indexes are
+			// checked first; a row that no longer exists ends in the failure toast, not a crash.
+			if (!isSelectionValid(GP.REQUESTCODE_LONGPRESS_MEMBER == requestCode)) {
+				Log.w("attendanceChampion", "GroupList:selected row "+groupPosition+":"+childPosition+" no longer exists, result "+requestCode+","+resultCode+" dropped");
+				GP.makeToast(mActivity,mActivity.getString(R.string.no_success));
+				return;
+			}
 			Map<String,Object> theGroup = groups.get(groupPosition);
 			if (GP.REQUESTCODE_LONGPRESS_GROUP == requestCode) {
 				if (GP.RESULTCODE_INVITE_ATTEND == resultCode) { // invite
@@ -219,7 +225,12 @@
 				} else if (GP.RESULTCODE_EDIT_GROUP_OK == resultCode) { // click Edit button.
 		            // The edit dialog returns the new name and the new password; they are kept in
 		            // fields for mHandler and sent after the group's current gno and gpd.
-		            String[] saNewInfo = data.getStringArrayExtra("com.obvarex.android.attendancechampion.intentExtraName_groupInfo");
+		            String[] saNewInfo = (null == data) ? null : data.getStringArrayExtra("com.obvarex.android.attendancechampion.intentExtraName_groupInfo");
+					if (null == saNewInfo || saNewInfo.length < 2) {
+						Log.w("attendanceChampion", "GroupList:edit group dialog returned no name and password");
+						GP.makeToast(mActivity,mActivity.getString(R.string.no_success));
+						return;
+					}
 					strNewGroupName = saNewInfo[0];
 					strNewGroupPwd = saNewInfo[1];
 					new UploadTask(mActivity, "", mHandler).execute(new String[]{"HTTPCOMMAND_EDIT_GROUP",(String)theGroup.get("gno"),(String)theGroup.get("gpd"),saNewInfo[0],saNewInfo[1]});
@@ -227,7 +238,12 @@
 			} else if (GP.REQUESTCODE_LONGPRESS_MEMBER == requestCode) {
 				Map<String,Object> theChild = childs.get(groupPosition).get(childPosition);
 				if (GP.RESULTCODE_EDIT_MEMBER_OK == resultCode) { //longpress - edit:
-		            String[] saMemberInfo = data.getStringArrayExtra("com.obvarex.android.attendancechampion.intentExtraName_memberInfo"); 
+		            String[] saMemberInfo = (null == data) ? null : data.getStringArrayExtra("com.obvarex.android.attendancechampion.intentExtraName_memberInfo"); 
+					if (null == saMemberInfo || saMemberInfo.length < 2) {
+						Log.w("attendanceChampion", "GroupList:edit member dialog returned incomplete member info");
+						GP.makeToast(mActivity,mActivity.getString(R.string.no_success));
+						return;
+					}
 					strNewNickname = saMemberInfo[0];
 					// The command carries the group number, group password, the member's ai, the
 					// new nickname and the dialog's second value, in that order.
@@ -269,30 +285,42 @@
 				int iTotal = -100;
 				try {
 					JSONObject jsonResult = new JSONObject(strMsg);
-					iTotal = (Integer)jsonResult.get("total");
-				} catch (JSONException e) { }
+					iTotal = jsonResult.getInt("total");
+				} catch (JSONException e) {
+					Log.w("attendanceChampion", "GroupList:reply "+msg.what+" has no usable total:"+strMsg);
+				}
 				if (iTotal < 1) {
 					GP.makeToast(mActivity,mActivity.getString(R.string.no_success));
 					return;
 				}
 				// On success each case starts a background download, then patches the local lists
 				// at once from the saved positions and strNew fields, so the list changes before
-				// the downloaded data replaces it.
+				// the downloaded data replaces it. If an earlier download has shrunk the lists so a
+				// saved position no longer fits, the patch is skipped and the new download corrects
+				// the list; the success toast still shows, since the server accepted the change.
+				boolean isMemberReply = GP.MSGWHAT_EDIT_MEMBER_RESULT == msg.what || GP.MSGWHAT_DELETE_MEMBER_RESULT == msg.what;
+				boolean canPatch = isSelectionValid(isMemberReply);
+				if (!canPatch) {
+					Log.w("attendanceChampion", "GroupList:reply "+msg.what+" for row "+groupPosition+":"+childPosition+" that no longer exists, local update skipped");
+				}
 				switch (msg.what) {
 				case GP.MSGWHAT_EDIT_GROUP_RESULT:
 			        downloadGroups(); //need to download Groups in background again.
 					Log.d("attendanceChampion", "---GroupList edit---------");
+					if (!canPatch) break;
 					groups.get(groupPosition).put("gnm", strNewGroupName);
 					groups.get(groupPosition).put("gpd", strNewGroupPwd);
 					listAdapter.notifyDataSetChanged();
 					break;
 				case GP.MSGWHAT_EDIT_MEMBER_RESULT:
 			        downloadGroups(); //need to download Groups in background again.
+					if (!canPatch) break;
 					childs.get(groupPosition).get(childPosition).put("nn", strNewNickname);
 					listAdapter.notifyDataSetChanged();
 					break;
 				case GP.MSGWHAT_DELETE_GROUP_RESULT:
 			        downloadGroups(); //need to download Groups in background again.
+					if (!canPatch) break;
 					// groups and childs lose the same index, which keeps the two lists parallel.
 					groups.remove(groupPosition);
 					childs.remove(groupPosition);
@@ -300,6 +328,7 @@
 					break;
 				case GP.MSGWHAT_DELETE_MEMBER_RESULT:
 			        downloadGroups(); //need to download Groups in background again.
+					if (!canPatch) break;
 					childs.get(groupPosition).remove(childPosition);
 					listAdapter.notifyDataSetChanged();
 					break;
@@ -387,4 +416,15 @@
         UploadTask task = new UploadTask(mActivity, "", mHandler);
         task.execute(new String[]{"DOWNLOAD_GROUPS", GP.getAndroidId(mActivity), "2"});
 	}
+
+	/**
+	 * Tells whether groupPosition, and childPosition when withChild is true, still point at a row
+	 * of the current groups and childs, which a download may have replaced since the long press.
+	 */
+	private boolean isSelectionValid(boolean withChild) {
+		if (null == groups || null == childs) return false;
+		if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= childs.size()) return false;
+		if (!withChild) return true;
+		return childPosition >= 0 && childPosition < childs.get(groupPosition).size();
+	}
 }
